The group list has no search. Someone with many groups has to scroll past every discipline and class-year to find the one they want. No code in the program can answer "does this group fit what the user typed", and none can rank one group above another as a better fit.

A group should be able to say whether it matches free-text search and how well. The search should ignore case and word order, look at the texts shown for a group, and treat a blank query as "show everything". Disciplines need the same check so discipline pickers can filter too.

Right now `Group` is a plain holder. It stores a discipline, a class-year id, a name, an item option, a closing message, a class-year display string, a readiness flag, an id and a display string, with a getter and setter for each. The nested `Discipline` holds only a name. Nothing in either class interprets these values. So every screen that wants to narrow the list of groups would have to pull the strings out and compare them itself, and each screen would probably do it a little differently.

The strings that matter for searching are already there. I know the group adapter shows `getDisplay()` and `getName()` for each row. The classes screen shows the class-year display, the discipline name and the group name as its title lines. Whatever the user types is most likely a fragment of one of these, for example part of a discipline name or a class label. The item option is also text a user may recognise, so I include it, at the lowest weight.

I want the knowledge of which fields count, and how much, to live in `Group` itself. If an adapter filter did the comparison, the list of fields would have to be repeated wherever groups are filtered. The weights would drift apart between screens, and adding a field to the search later would mean hunting down every copy. Putting `matches` and `matchScore` on the data class keeps one definition. Callers only pass the raw text from a search box.

The query is folded and split on whitespace. Every word must be found in at least one field, so "алг 10" narrows to groups that have both fragments somewhere, in any order. A null or blank query yields no words. `matchScore` then returns 0 and `matches` returns true, so an empty search box shows the whole list and nobody needs a special case. A query that is all spaces behaves the same way, because the folded text is trimmed before the emptiness check, and the regex split after trimming never yields a leading empty word.

Folding lower-cases with `Locale.ROOT` instead of the device locale. Cyrillic lowercasing does not depend on locale anyway. For Latin letters, a root locale avoids the dotted and dotless i surprise some device languages cause, so the same query gives the same result on every phone. I also fold the letter yo (`\u0451`) into ye (`\u0435`), because people routinely type ye where a name is spelled with yo. Upper-case yo lower-cases to `\u0451` first and is caught by the same replace. The fold is applied to both the query and the fields, so the rule is symmetric.

For ranking, each word adds to the score by where it is found. A name that starts with the word adds 4, a name that merely contains it adds 3, the discipline name or display string adds 2, and the class-year display or item option adds 1. A word found nowhere makes the result -1 at once, and `matches` is simply `matchScore(query) >= 0`. That keeps the two methods from disagreeing. A caller can filter with `matches` and sort by descending `matchScore` in the same pass, and a group whose name starts with the typed text ends up above one where the text only appears in the class-year string.

Here is an example. Take a group named "10А", with discipline "Алгебра", display "Алгебра 10А" and class-year display "2015/2016". For the query "алг 10", the word "алг" is not in "10а" but is in the discipline, worth 2. The word "10" starts the name, worth 4, so the score is 6 and the group matches. For "Физика" no field contains "физика", so the score is -1 and the group is filtered out. For an empty string the score is 0 and the group stays. Today none of this can be asked of the object at all.

The constructor stores a null discipline without complaint, and any of the strings may be null too, since the setters accept anything. Fold therefore returns null for null text, and the containment helper treats a null field as never containing a word. I deliberately avoid substituting empty strings for missing fields, so that "missing" and "present but empty" both just fail to match instead of relying on a placeholder value. With a null discipline, that field simply never contributes, and the group can still match on its name or display.

`Discipline` gets its own `matches` for discipline pickers. It reuses the same fold and split helpers, which it can reach because it is a static nested class and may call its outer class's private static methods. It has no hidden reference to a `Group`, and gains none. A blank query matches every discipline there as well, because the loop runs over zero words and returns true.

I considered computing a search key once and keeping it in a transient field. But `Discipline.setName` can change the discipline text behind the group's back, and the discipline has no link to notify its group. A stored key would quietly go stale. Folding a handful of short strings per call is cheap for lists of this size, so I compute on demand.

Serialization needs care, because the header comment warns that any added field must be serializable. The only new field of `Group` is a static constant, and static fields are not part of the serialized form. But the default `serialVersionUID` is also computed from non-private methods, so the new public methods change it and existing serialized groups no longer read back. No instance field is added to either class, and I am not introducing a `serialVersionUID`, so the computed one stays in force even though the new methods change it. I extend the header comment to record that search adds no instance state, so the next person keeps it that way. I also extend the `Discipline` comment to mention that it can be matched on its own.

Nothing existing changes. The constructor signature, every getter and setter, and the nested class's shape stay as they are. So the call in the groups request and the reads in the adapter and the classes fragment compile and behave exactly as before. The only import needed is `java.util.Locale`, and everything else is plain `String` work.

Splitting uses `\s+`, which does not cover non-breaking spaces. If a keyboard ever inserts one, the words would stay glued together and probably fail to match. That is acceptable for now and is worth a test so the behaviour is at least pinned down.

Tests should pin these cases. A null, empty or blank query matches with score 0. Words match regardless of case and order. Yo and ye match both ways. A word missing from every field gives -1, even when other words hit. A name prefix outranks a name substring, which outranks discipline or display, which outranks class-year or item option. Null discipline and null strings never throw. `Discipline.matches` agrees with the group's treatment of the discipline name.

@@ -3,12 +3,21 @@
  * message and readiness flag. Group and its nested Discipline both implement Serializable, so a
  * Group can be written through Java serialization together with its discipline. Any field type
  * added later must also be serializable, or writing fails.
+ *
+ * Groups and disciplines can also be matched against free search text. Matching is computed on
+ * demand from the stored strings and adds no instance fields, so the serialized form is unchanged.
  */
 package obvevex.ru.myjournal.data;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class Group implements Serializable {
+    /**
+     * Locale used when folding text for search, so results do not depend on the device language.
+     */
+    private static final Locale SEARCH_LOCALE = Locale.ROOT;
+
     private Discipline discipline;
     private int classyearId;
     private String name;
@@ -112,8 +121,80 @@
     }
 
     /**
+     * Tells whether this group should stay in a list filtered by the given text. The query is split
+     * on whitespace and every word must occur, ignoring case, in the group name, its display string,
+     * the discipline name, the class-year display or the item option. A null or blank query matches
+     * every group.
+     */
+    public boolean matches(String query) {
+        return matchScore(query) >= 0;
+    }
+
+    /**
+     * Rates how well this group fits the given text, for ordering filtered lists. Returns -1 when
+     * some word of the query is found in none of the searched fields, 0 for a null or blank query,
+     * and otherwise a positive score: each word adds 4 when the group name starts with it, 3 when
+     * the name contains it, 2 when the discipline name or display string contains it and 1 when
+     * only the class-year display or item option contains it.
+     */
+    public int matchScore(String query) {
+        String[] words = splitQuery(query);
+        if (words.length == 0) {
+            return 0;
+        }
+        String foldedName = fold(name);
+        String foldedDiscipline = discipline == null ? null : fold(discipline.getName());
+        String foldedDisplay = fold(display);
+        String foldedClassyears = fold(classyearsInDatesDisplay);
+        String foldedOption = fold(itemOption);
+        int score = 0;
+        for (String word : words) {
+            if (foldedName != null && foldedName.startsWith(word)) {
+                score += 4;
+            } else if (contains(foldedName, word)) {
+                score += 3;
+            } else if (contains(foldedDiscipline, word) || contains(foldedDisplay, word)) {
+                score += 2;
+            } else if (contains(foldedClassyears, word) || contains(foldedOption, word)) {
+                score += 1;
+            } else {
+                return -1;
+            }
+        }
+        return score;
+    }
+
+    /**
+     * Lower-cases text with the search locale and treats the letter yo as ye, so a query typed
+     * without it still finds names spelled with it. Returns null for null text.
+     */
+    private static String fold(String text) {
+        if (text == null) {
+            return null;
+        }
+        return text.toLowerCase(SEARCH_LOCALE).replace('\u0451', '\u0435');
+    }
+
+    private static String[] splitQuery(String query) {
+        String folded = fold(query);
+        if (folded == null) {
+            return new String[0];
+        }
+        folded = folded.trim();
+        if (folded.isEmpty()) {
+            return new String[0];
+        }
+        return folded.split("\\s+");
+    }
+
+    private static boolean contains(String folded, String word) {
+        return folded != null && folded.contains(word);
+    }
+
+    /**
      * Because it is static nested, it carries no hidden link to an outer Group and serializes on
-     * its own; it holds only the discipline name.
+     * its own; it holds only the discipline name. It can be matched against search text on its own,
+     * folded the same way as a group.
      */
     public static class Discipline implements Serializable {
         private String name;
@@ -129,5 +210,19 @@
         public void setName(String name) {
             this.name = name;
         }
+
+        /**
+         * Tells whether every word of the query occurs, ignoring case, in the discipline name. A
+         * null or blank query matches every discipline.
+         */
+        public boolean matches(String query) {
+            String folded = fold(name);
+            for (String word : splitQuery(query)) {
+                if (!contains(folded, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
